Two of the coroutine bodies in ResumableTask track more resume points than they need. runPreventInput repeats the same wait once for the success path and once for the failure path, each with its own label. runCollect gives its two branches separate labels, although both finish identically. Anyone changing the wait or the suspension check has to make the same change twice and keep the label handling in step. Each of these suspensions should be written once with a single resume point. Results, rethrown errors and the order of calls must stay as they are.

In runPreventInput, the tail splits on failure before it does anything else. Both sides then ask state.b(), set a label, call jk.k_2.g(flag, v1_2(state, null), this) and return suspended if that call suspends. The only real differences are that the failure side saves the error in result, uses label 3 instead of label 2, and throws at the end. The two resume branches mirror that split: label 2 returns Unit, and label 3 reads the error back and throws it.

Label 3 therefore carries one bit of information, namely whether an error is pending. The result field can carry that bit itself, because a null there means that nothing failed. If I always store failure before the wait, one label is enough, and the resume branch only has to check the restored value. The cast has to become Throwable?, since null is now an expected content of the field. I assign result on the success path too, so the resume branch does not depend on what the field held earlier.

runCollect has the same problem in a simpler form. When context equals hj.i.q it sets label 1 and calls flow.b, and otherwise it sets label 2 and calls gk.e0_2.J. Both labels lead to the same branch, which only passes the value to th.a_2.F. The existing comment says that the separate values merely record which branch suspended, and the resume branch makes no use of that record. I can set label 1 once, let the if expression choose the call, and compare its outcome with suspended in one place.

I considered moving the wait into a private helper and keeping labels 2 and 3. That would remove the repeated call, but both resume branches would stay, and the suspended check would still be needed at each call site. Folding the two paths together removes the cause of the repetition instead. I also prefer to leave the first part of runPreventInput alone, because its error handling decides what ends up in failure and is not part of this duplication.

Take a state change that fails with an error e while state.b() is true and the wait suspends. The present lines store e in result, set label 3, and throw e on resume. The new lines store e in result, set label 2, and on resume find a non-null pending and throw e. If the state change succeeds instead, the present lines suspend at label 2 and return Unit on resume. The new lines suspend at the same label with null in result, so the check is skipped and Unit is returned.

The order of operations matters in the less common cases. With a pending error and state.b() false, no wait happens and the error is thrown at once, both now and afterwards. If the wait call itself throws, that exception still escapes before the saved error is rethrown. On resume, th.a_2.F(value) still runs before the pending error is thrown, so an exception raised there keeps its precedence. state.b() is still evaluated exactly once on either path.

A label of 3 in runPreventInput or 2 in runCollect now reaches the else branch and throws IllegalStateException. That should not matter, because these bodies no longer set those values themselves, and it is unlikely that other code assigns them. MainViewModel launches this class with task id 4, which does not select either of these two bodies, so that call is unaffected. The comment on result also needs a small update, since the pending error it mentions can now be null.

A test for runPreventInput should cover success and failure, each with a wait that suspends, a wait that completes immediately, and no wait at all. It should check that the failure cases surface the same Throwable instance and that the wait runs before the throw. For runCollect, it should run once with hj.i.q as the context and once with another context, suspend in both, and check that each resume returns Unit. Assertions on concrete label numbers would tie the test to an internal detail, so I would avoid them.

@@ -59,7 +59,8 @@
     @JvmField var target: Any? = null
     /**
      * Holds either a captured input, such as a scope or a timeout, or a value that must survive a
-     * suspension, such as the pending error in runPreventInput or the config name in runImportUri.
+     * suspension, such as the config name in runImportUri or the pending error in runPreventInput,
+     * which is null when the state change succeeded.
      */
     @JvmField var result: Any? = null
 
@@ -173,37 +174,29 @@
             } catch (e: Throwable) {
                 failure = e
             }
-            // The body resumed after the wait on the success path, so it has nothing left to do.
+            // The body resumed after the wait. A saved error is rethrown so the caller sees the
+            // original failure, not a result from the wait.
             2 -> {
-                th.a_2.F(value)
+                val pending = result as Throwable?
+                th.a_2.F(value)
+                if (pending != null) {
+                    throw pending
+                }
                 return Unit
             }
-            // The body resumed after the wait on the failure path. The saved error is rethrown so
-            // the caller sees the original failure, not a result from the wait.
-            3 -> {
-                val pending = result as Throwable
-                th.a_2.F(value)
-                throw pending
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        if (failure != null) {
-            if (state.b()) {
-                // The error is kept in result because local variables are lost while the body is
-                // suspended.
-                result = failure
-                label = 3
-                if (jk.k_2.g(flag, v1_2(state, null), this) === suspended) {
-                    return suspended
-                }
-            }
-            throw failure
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (state.b()) {
+            // The error, or null after a success, is kept in result because local variables are
+            // lost while the body is suspended.
+            result = failure
             label = 2
             if (jk.k_2.g(flag, v1_2(state, null), this) === suspended) {
                 return suspended
             }
+        }
+        if (failure != null) {
+            throw failure
         }
         return Unit
     }
@@ -238,21 +231,19 @@
             0 -> {
                 th.a_2.F(value)
                 val scope = result as k1_2
-                if (context == hj.i.q) {
-                    // Labels 1 and 2 finish in the same way. Separate values only record which
-                    // branch suspended.
-                    label = 1
-                    if (flow.b(m2_2(scope, 0), this) === suspended) {
-                        return suspended
-                    }
+                // Only one of the two calls runs and both finish in the same way, so they share
+                // one label.
+                label = 1
+                val outcome = if (context == hj.i.q) {
+                    flow.b(m2_2(scope, 0), this)
                 } else {
-                    label = 2
-                    if (gk.e0_2.J(context, na.a_2(flow, scope, null, 21), this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            1, 2 -> th.a_2.F(value)
+                    gk.e0_2.J(context, na.a_2(flow, scope, null, 21), this)
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            1 -> th.a_2.F(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
